Refreshing a themed list is fragile. Once the server replies successfully, the tabs on screen are thrown away before the local database has been read. If that read fails, the reader is left with no pages and a spinner that cannot be cancelled. When it succeeds, the reader returns to the same tab number, which may now be a different subcategory, and the subcategories themselves are never read again. A refresh should keep the reader on the open subcategory, pick up changed subcategories, and on failure keep the existing pages, clear the spinner and show the usual error message.

The trouble starts in performUpdates. On a null reply, which means success, both branches clear fragments and infos, call notifyDataSetChanged on the adapter, and only then call getInfo inside a try. The screen is emptied first and the replacement is read afterwards. If anything in getInfo throws, the catch prints the stack trace and nothing else happens, so the reader loses pages that were still perfectly usable.

The spinner makes this worse. getInfo shows progressLoad at the start and dismisses it only near the end, after the new adapter and its listener are in place. The dialog is set up with setCancelable(false), so an exception in between leaves it on screen with no way for the reader to close it. Whatever else changes, the dismissal has to run on the failing path too, which calls for a finally.

There is a smaller trap next to it. Both branches call pageAdapter!!.notifyDataSetChanged() outside the try, and pageAdapter is assigned only once a build has got as far as creating the adapter. If the first build fails before that and onCreateView survives it, as it probably does, the next successful refresh throws on that null instead of repairing the screen. A rebuild that does not need the old adapter at all removes the case.

The second problem is what gets remembered. currentPagerPosition is a plain index, written from onPageScrolled and handed to setCurrentItem after the rebuild. An index means the same subcategory only if the keys of infos come back in the same order. Subcategories missing from titles get their keys in the order their items are read, so a changed item order can move those tabs.

Take titles 3 and 5, with items in subcategories 8 and 9 read in that order. The keys are 3, 5, 8, 9, and a reader on 8 is at position 2. Suppose the refresh stores an order in which an item of 9 comes first. The keys become 3, 5, 9, 8, the present lines call setCurrentItem(2), and the reader lands on 9. If I remember the id 8 and look it up in the new order, I get position 3 and the reader stays put.

onPageScrolled is also an imprecise source. Its position is the first of the visible pages, so while the reader drags from page 2 back towards page 1 it already reports 1, even if page 2 is still the selected one. The pager's own current item is the better answer to which tab is open. I can read it at the moment of the rebuild, which leaves no separate field to keep in step.

titles is loaded once, in onCreateView, and reused by every later getInfo. Suppose the stored subcategories become 3, 4, 5 and an item arrives in 4. The present lines seed only 3 and 5 and append 4 at the end, so the tabs read 3, 5, 4 until the view is created again. Reading the subcategories as part of each build gives 3, 4, 5 straight away, and a reader on 5 moves from position 1 to 2 with it. Whether a server refresh also rewrites the stored subcategories still has to be checked; if it does not, the extra read simply returns the same list.

The shape I settle on separates reading from showing. buildPages does every database read and returns a finished PageSet holding the subcategory ids, the page fragments and the tab titles. showPages then puts that set on the pager. getInfo keeps its name and its place as the entry point, shows the spinner, runs the two steps, and dismisses the spinner in a finally. A failed read throws before anything on screen has been touched.

The obvious smaller fix would be to move the two clear calls to just after the item query in getInfo. I decide against it because titles are looked up in getPageTitle, which queries the database when the tab layout asks for each tab, after the adapter is already in place. A failure there would still leave a half-built screen. Looking the titles up during the build closes that gap, and getPageTitle then only returns a value. The lookup itself stays the same, including the empty string when no subcategory matches.

Dropping notifyDataSetChanged needs some care, because a ViewPager objects when its adapter's count changes unannounced and it populates again. In showPages the new set is assigned and the new adapter installed within the same call on the main thread, so no layout pass runs against the old adapter in between. The adapter can therefore go on reading from the outer fragment and keep its one-argument constructor.

The two listeners in performUpdates handle their replies identically, and the failure handling would otherwise have to be written twice. I use one listener and let the theme choose only the request, with the same 0 and 100 arguments and the same null for highlights. A failed rebuild then shows the error_message toast that a failed reply already shows. That is a visible change, and it is the honest one, since the refresh has not reached the screen.

A few edge cases remain. On the first build there is no previous set, so no tab is forced. If the old set was the single empty page used for a theme with no keys, there is no id either, and the new adapter starts at its first page. If the open subcategory has vanished, I fall back to the old position, limited to the last page. An item without a subcategory still throws as it does now; during a refresh that now leaves the old pages up. onCreateView resets pages to null, so a recreated view does not compare itself with pages from an earlier one.

Callers should notice nothing in how they create the fragment. InformationTest opens ViewPagerWithListTabLayout with an INFO_THEME argument of "Apresentacoes" and gets the same kind of first build as before. The argument is read in the same place, and the grouping rules stay: seeded subcategories first, then unknown ones in item order, and items grouped only outside highlights.

Tests should pin the behaviours that matter here. Keys going from 3, 5, 8, 9 to 3, 5, 9, 8 with 8 open should leave 8 open, and a subcategory 4 stored between 3 and 5 should appear between them after a refresh. A read that throws during a refresh should leave the old tabs in place, the spinner dismissed and the error toast shown. A first build that fails, followed by a refresh that succeeds, should end with pages on screen.

@@ -1,11 +1,11 @@
 /*
  * Shows a theme's stored items as a tabbed pager, with one list page per subcategory, and
- * refreshes them from the server. onCreateView reads the theme argument and loads its
- * subcategories. It then sets up the toolbar, pull-to-refresh and a progress dialog, and calls
- * getInfo to build the pages from the local database. A refresh runs update, which checks the
- * token reply for an update prompt, and then performUpdates, which fetches the theme's items or
- * its highlights. On a null reply, performUpdates clears fragments and infos and calls getInfo
- * again. Callers must clear both first, because getInfo appends to them.
+ * refreshes them from the server. onCreateView reads the theme argument, sets up the toolbar,
+ * pull-to-refresh and a progress dialog, and calls getInfo to build the pages from the local
+ * database. A refresh runs update, which checks the token reply for an update prompt, and then
+ * performUpdates, which fetches the theme's items or its highlights and calls getInfo again on a
+ * null reply. getInfo reads everything first (buildPages) and only then replaces the pages on
+ * screen (showPages), so a failed read leaves them as they were.
  */
 package pt.aldalor.encontrorenal2020.lists.small_rows_list
 
@@ -40,28 +40,15 @@
 
 class ViewPagerWithListTabLayout : Fragment() {
     /**
-     * One page fragment per tab, in the same order as the keys of infos; the adapter serves pages
-     * straight from this list.
-     */
-    private var fragments: ArrayList<ListFragment>? = null
-    private var titles: List<SubCategoryItem>? = null
-    /**
-     * Items per subcategory id, held in a LinkedHashMap so that tab order follows the insertion
-     * order set in getInfo.
-     */
-    private var infos: MutableMap<Int, ArrayList<*>>? = null
+     * Pages on screen, or null until a first build succeeds; showPages replaces them as a whole.
+     */
+    private var pages: PageSet? = null
     private var theme: String? = null
     private var viewPager: MagicViewPager? = null
-    private var pageAdapter: MyPageFragmentAdapter? = null
     private var rootView: View? = null
     private var activity: Activity? = null
     private var swipeLayout:  SwipeRefreshCustom? = null
     private var preferences: SharedPreferences? = null
-    /**
-     * Page the pager last scrolled to, or -1 before any scroll; getInfo uses it to reopen that
-     * page after a rebuild.
-     */
-    private var currentPagerPosition: Int = 0
     private var progressLoad: ProgressDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -70,23 +57,20 @@
         // created without one.
         val b = arguments!!
         theme = b.getString("INFO_THEME")
-        titles = App.instance.database.getSubcategoryDaoThemeFiltered(theme)
         rootView = inflater
                 .inflate(R.layout.lists_viewpagertablayout, container, false)
         viewPager=rootView!!.findViewById(R.id.viewpager) as MagicViewPager
         activity = getActivity()
         preferences = App.instance.preferences
-        fragments = ArrayList()
-        infos = LinkedHashMap()
-
+        // A recreated view starts without pages, so no tab is reopened from an earlier view.
+        pages = null
 
         swipeLayout = rootView!!.findViewById(R.id.swipe_container) as SwipeRefreshCustom
         // Non-cancelable spinner that getInfo shows while it reads the database and dismisses once
-        // the pager is rebuilt.
+        // the pager is rebuilt or the reading has failed.
         progressLoad= ProgressDialog(activity)
         progressLoad!!.setIndeterminate(true)
         progressLoad!!.setCancelable(false)
-        currentPagerPosition = -1
         // The news theme hides the toolbar; every other theme gets the shared navigation bar,
         // which needs a non-null theme.
         if (theme == NEWS_THEME) {
@@ -149,62 +133,58 @@
     }
 
     private fun performUpdates() {
+        val listener = object : Listener<Any> {
+            override fun onResponse(`object`: Any?) {
+                if (isAdded) {
+                    swipeLayout!!.setRefreshing(false)
+                    // A null reply counts as success and getInfo rebuilds from the database. Any
+                    // other reply, or a failed rebuild, shows an error toast and keeps the
+                    // current pages.
+                    var refreshed = `object` == null
+                    if (refreshed) {
+                        try {
+                            getInfo()
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                            refreshed = false
+                        }
+                    }
+                    if (!refreshed)
+                        Toast.makeText(activity as Context, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
+                }
+            }
+        }
         // The highlights theme is matched against a string resource and fetches highlights; any
         // other theme fetches its own items, with the same 0 and 100 arguments.
-        if(theme== getString(R.string.highlights_label)) {
-            App.instance.backOffice.getHighlights(object : Listener<Any> {
-                override fun onResponse(`object`: Any?) {
-                    if (isAdded) {
-                        swipeLayout!!.setRefreshing(false)
-                        // A null reply counts as success: the old pages are dropped, the adapter
-                        // is notified and getInfo rebuilds from the database. Any other reply
-                        // shows an error toast and keeps the current pages.
-                        if (`object` == null) {
-                            fragments!!.clear()
-                            infos!!.clear()
-                            pageAdapter!!.notifyDataSetChanged()
-                            try {
-                                getInfo()
-                            }catch (e:Exception){
-                                e.printStackTrace()
-                            }
-                        }else{
-                            Toast.makeText(activity as Context,getString(R.string.error_message),Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }, null, 0,100)
-        }else {
-            val listener = object : Listener<Any> {
-                override fun onResponse(`object`: Any?) {
-                    if (isAdded) {
-                        swipeLayout!!.setRefreshing(false)
-                        // Same handling as in the highlights branch.
-                        if (`object` == null) {
-                            fragments!!.clear()
-                            infos!!.clear()
-                            pageAdapter!!.notifyDataSetChanged()
-                            try {
-                                getInfo()
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
-                        } else {
-                            Toast.makeText(activity as Context, getString(R.string.error_message), Toast.LENGTH_SHORT).show()
-                        }
-                    }
-                }
-            }
+        if(theme== getString(R.string.highlights_label))
+            App.instance.backOffice.getHighlights(listener, null, 0, 100)
+        else
             App.instance.backOffice.getInfos(listener, theme!!, 0, 100)
-        }
-    }
-
+    }
+
+    /**
+     * Reads the pages from the database and then puts them on screen. When the reading fails, the
+     * exception reaches the caller and the pages on screen stay as they are.
+     */
     @Throws(SQLException::class)
     private fun getInfo() {
         progressLoad?.apply {
             show()
             setContentView(R.layout.wait)
         }
+        try {
+            showPages(buildPages())
+        } finally {
+            // Also needed after a failure, since the reader cannot cancel the spinner.
+            progressLoad?.apply { if (isShowing) dismiss() }
+        }
+    }
+
+    /**
+     * Does all the database reading for one build, without touching what is on screen.
+     */
+    @Throws(SQLException::class)
+    private fun buildPages(): PageSet {
         val list : List<Item>?
         if(theme== BuildConfig.THEMES_ARRAY_NOT_PARSED[0])
             list = App.instance.database.getInfoItemsFiltered("category", theme, -1, "createdOn", false)
@@ -212,9 +192,13 @@
             list=App.instance.database.getHighlights(-1)
         else list= App.instance.database.getInfoItemsFiltered("category", theme, -1, "orderValue", true)
 
-        // Seeds an empty list for each subcategory of the theme, in the order of titles, so a
-        // subcategory with no items still gets a tab; existing keys are kept.
-        for (subcategory in this.titles!!) if (!(this.infos!!.keys.contains(subcategory.id))) this.infos!![subcategory.id] = ArrayList<Any>()
+        // Items per subcategory id, in a LinkedHashMap so that tab order follows insertion order.
+        // Each subcategory of the theme is seeded with an empty list, so one with no items still
+        // gets a tab. They are read on every build, so a refresh picks up changed ones.
+        val titles : List<SubCategoryItem>? = App.instance.database.getSubcategoryDaoThemeFiltered(theme)
+        val infos = LinkedHashMap<Int, ArrayList<Any>>()
+        for (subcategory in titles!!)
+            infos.getOrPut(subcategory.id) { ArrayList<Any>() }
 
         // Outside highlights, each InfoItem goes into its subcategory's list, a subcategory id
         // missing from titles gets a new key after the seeded ones, and items of other types are
@@ -224,51 +208,55 @@
             for (o in list!!) {
                 if (o is InfoItem) {
                     // Throws if an InfoItem has no subcategory.
-                    val key=o.subcategory!!
-
-                    if (this.infos!!.containsKey(key)) {
-                        val localArray : ArrayList<Any> = this.infos!![key] as ArrayList<Any>
-                        localArray.add(o)
-                        this.infos!![key] = localArray
-                    } else {
-                        val localArray = ArrayList<Any>()
-                        localArray.add(o)
-                        this.infos!![key] = localArray
-                    }
+                    infos.getOrPut(o.subcategory!!) { ArrayList<Any>() }.add(o)
                 }
             }
 
         // One ListFragment per key, labelled with the key as a string, so that fragment indexes
         // match the order of the infos keys.
-        for (key in this.infos!!.keys) {
-            val localArray: ArrayList<Any> = this.infos!![key] as ArrayList<Any>
-            this.fragments!!.add(ListFragment.newInstance(localArray, theme!!,key.toString()))
-        }
+        val fragments = ArrayList<ListFragment>()
+        for ((key, localArray) in infos)
+            fragments.add(ListFragment.newInstance(localArray, theme!!,key.toString()))
         // With no keys at all, a single empty page with no subcategory is added, so the pager
         // always has at least one page.
-        if(this.infos!!.keys.size==0){
-            val localArray: ArrayList<Any> = ArrayList<Any>()
-            this.fragments!!.add(ListFragment.newInstance(localArray, theme!!))
-        }
+        if(infos.isEmpty())
+            fragments.add(ListFragment.newInstance(ArrayList<Any>(), theme!!))
+
+        return PageSet(ArrayList(infos.keys), fragments, fragments.map { readTitle(it) })
+    }
+
+    /**
+     * Looks up the tab title in the database by the page's subcategory id, and gives an empty
+     * string when no subcategory matches.
+     */
+    private fun readTitle(page: ListFragment): CharSequence? {
+        val subcategoryId = page.subcategory
+        val items= App.instance.database.getSubcategoryDaoThemeFilteredTitle(subcategoryId!!)
+        return if(items.size>0) items[0].title else ""
+    }
+
+    /**
+     * Replaces the pages on screen with newPages and reopens the subcategory that was open.
+     */
+    private fun showPages(newPages: PageSet) {
+        // Taken before the adapter is replaced, because that sends the pager back to page 0.
+        val openPosition = viewPager!!.getCurrentItem()
+        val openSubcategory = pages?.subcategories?.getOrNull(openPosition)
 
         // A new adapter is built on each rebuild, on the child fragment manager, so the pages
         // belong to this fragment.
-        pageAdapter = MyPageFragmentAdapter(this.childFragmentManager)
-        viewPager!!.setAdapter(pageAdapter)
+        pages = newPages
+        viewPager!!.setAdapter(MyPageFragmentAdapter(this.childFragmentManager))
         // Drops the previous rebuild's listeners; the tab layout adds its own again below.
         viewPager!!.clearOnPageChangeListeners()
         viewPager!!.addOnPageChangeListener(object:ViewPager.OnPageChangeListener{
             // Once the visible page has a view, points the swipe layout at that page's list so
-            // pull-to-refresh follows the list's scroll; also records the position for the next
-            // rebuild.
+            // pull-to-refresh follows the list's scroll.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                if(fragments!=null)
-                    if(fragments!!.size>0)
-                        if(fragments!![position]!=null)
-                            if(fragments!![position].view!=null)
-                                if(fragments!![position].getListView()!=null)
-                                    swipeLayout!!.setMyScrollableView(fragments!![position].getListView())
-                currentPagerPosition=position
+                val page = newPages.fragments.getOrNull(position)
+                if(page!=null && page.view!=null)
+                    if(page.getListView()!=null)
+                        swipeLayout!!.setMyScrollableView(page.getListView())
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -284,45 +272,44 @@
             override fun onPageSelected(position: Int) {}
 
         })
-        if(progressLoad!=null) {
-            if (progressLoad!!.isShowing())
-                progressLoad!!.dismiss()
-        }
-        // After a refresh, returns to the page last scrolled to; on the first build the value is
-        // -1 and no page is forced.
-        if(currentPagerPosition!=-1) {
-            viewPager!!.setCurrentItem(currentPagerPosition)
+        // After a refresh, returns to the subcategory that was open, wherever its tab is now. If
+        // it is gone, the old position is used, or the last page when there are fewer. On the
+        // first build no page is forced.
+        if(openSubcategory!=null) {
+            val position = newPages.subcategories.indexOf(openSubcategory)
+            viewPager!!.setCurrentItem(
+                    if(position!=-1) position
+                    else openPosition.coerceAtMost(newPages.fragments.size-1))
         }
         (this.rootView!!.findViewById(R.id.tab_layout) as TabLayout).setupWithViewPager(viewPager)
 
     }
 
     /**
-     * Serves the fragments already built in the outer list instead of creating them in getItem.
+     * Serves the fragments and titles already built in pages instead of creating them on demand.
      */
     inner class MyPageFragmentAdapter : FragmentStatePagerAdapter {
 
         constructor(fm: FragmentManager) : super(fm) {}
 
         override fun getItem(position: Int): Fragment {
-            return this@ViewPagerWithListTabLayout.fragments!![position]
+            return this@ViewPagerWithListTabLayout.pages!!.fragments[position]
         }
 
         override fun getCount(): Int {
-            return this@ViewPagerWithListTabLayout.fragments!!.size
-        }
-
-        /**
-         * Looks up the tab title in the database by the page's subcategory id, and shows an empty
-         * string when no subcategory matches.
-         */
+            return this@ViewPagerWithListTabLayout.pages!!.fragments.size
+        }
+
         override fun getPageTitle(position: Int): CharSequence? {
-            val subcategoryId = this@ViewPagerWithListTabLayout.fragments!![position].subcategory
-            val items= App.instance.database.getSubcategoryDaoThemeFilteredTitle(subcategoryId!!)
-            if(items.size>0)
-            return items[0].title
-            else
-                return ""
-        }
-    }
+            return this@ViewPagerWithListTabLayout.pages!!.titles[position]
+        }
+    }
+
+    /**
+     * Result of one build: subcategory ids, page fragments and tab titles, all in tab order. When
+     * there are no subcategories, the ids are empty while the other two hold the one empty page.
+     */
+    private class PageSet(val subcategories: List<Int>,
+                          val fragments: List<ListFragment>,
+                          val titles: List<CharSequence?>)
 }
